The delete button on each city row opens the "Are you sure you want to delete …?" dialog on any release of a touch that began on it. That happens even when the finger has slid far off the button, which is the usual way to back out of a tap. If the list takes the gesture over for scrolling or dragging, the button also keeps its selected highlight. Releasing away from the button should count as backing out, and an interrupted press should leave the button looking normal. The button's highlight should follow the finger the way an ordinary press does.

The delete button in each row gets a touch listener that switches on the event action. ACTION_DOWN calls delete_ib.setSelected(true). ACTION_UP builds an AlertDialog, shows it and then calls delete_ib.setSelected(false). No other action has a case, and the listener returns false, so the ImageButton still handles the touch itself. Nothing in the ACTION_UP branch looks at where the finger was lifted.

That is the weakness. The platform only delivers ACTION_UP to the view that received the matching ACTION_DOWN. So under the present lines, every gesture that starts on the delete button and ends with a lift opens the confirmation dialog, wherever the lift happens. On touch screens the normal way to back out of a tap is to slide off the control before letting go. This listener ignores that and asks to delete the city anyway. The dialog is not cancelable and needs an explicit No, so a user who tried to back out has to dismiss a dialog they did not ask for.

The second problem is smaller but comes from the same missing cases. When a parent takes the gesture over, the button receives ACTION_CANCEL instead of ACTION_UP. Here the parent is a list, and the drag-and-drop list this adapter serves through onRemove and onDrop is the kind that intercepts. No case handles ACTION_CANCEL, so setSelected(false) never runs and the button stays highlighted, even when getView reuses the row, until a later ACTION_UP on it clears it. There is also no ACTION_MOVE case, so the highlight set on ACTION_DOWN stays on while the finger wanders off the button. That tells the user the press is still armed, which matches what the code does today but not what they expect.

I want the listener to behave like an ordinary press. The highlight follows the finger while it moves. A lift over the button opens the dialog exactly as now. A lift elsewhere, or a cancel, only clears the highlight. The dialog's Yes and No handlers, the captured itemPos and info, and the call to removeCity through mScreenManager.IA stay as they are. The wrong behaviour is in deciding when to show the dialog, not in what the dialog does.

Deciding whether the finger is over the button needs only the event and the view. Events passed to a view's OnTouchListener carry coordinates in that view's own space, so event.getX() and event.getY() can be compared directly with 0 and with v.getWidth() and v.getHeight(). Using the exact bounds would be stricter than the platform's own press tracking, which allows a touch slop around the view before dropping the pressed state. If I did not match it, the ImageButton's pressed drawable and this listener's selected state could disagree near the edges. The platform's internal hit test with slop is not public, so I will reproduce it with ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. I will put the check in a small private static helper next to ViewHolder, because both ACTION_MOVE and ACTION_UP need it and the anonymous listener is already long.

I considered adding a boolean to the listener that records whether the press started on the button. It would be redundant, because the platform never sends ACTION_MOVE or ACTION_UP to this view without an earlier ACTION_DOWN on it. I also considered driving the decision from delete_ib.isSelected() in ACTION_UP. That ties the decision to a visual state that other code could in principle change, so I prefer the explicit position check at the moment of release. Moving the dialog code into its own method was also tempting. That is a restructuring the fix does not need, and keeping the builder where it is means the dialog text and handlers stay untouched.

Inside ACTION_UP, I put an early exit in front of the existing dialog code so it keeps its indentation. If the release is outside, it calls setSelected(false) and then break. A break inside an if inside a switch leaves the switch, so the dialog lines are skipped and the listener still returns false. If the release is inside, control falls through to the unchanged builder, show and setSelected(false).

The new ACTION_MOVE case sets the selection to the result of the position check. The new ACTION_CANCEL case sets it to false and shows nothing. Both go between the existing ACTION_DOWN and ACTION_UP cases, and both break so they cannot fall into the dialog code.

The switch still reads event.getAction() rather than a masked action. With a single pointer on a button the values are the same, and a second finger produces pointer actions that match none of the cases today and after the change. That behaviour is unchanged and not part of this task.

Here is a concrete case. Take a 48 by 48 button and suppose the scaled slop comes out as 16. The user presses at (20, 20), slides right and lifts at (120, 20). Today ACTION_UP opens "Are you sure you want to delete …?" for that row's city. With the change, ACTION_MOVE events past x = 64 turn the highlight off, and ACTION_UP at x = 120 fails the check because 120 is not below 48 + 16. The listener clears the selection and shows nothing. A tap that lifts at (30, 30) passes the check, because 30 lies between -16 and 64 on both axes, and opens the same dialog as today with the same itemPos and zip. A lift at (60, 10) lies just outside the drawn button but inside the slop, so it still counts as a tap. That matches the platform's own click handling for the ImageButton.

The cancel case is simpler. The user puts a finger on the delete button and starts dragging the row or scrolling the list, so the list intercepts. Today the button gets ACTION_CANCEL, nothing matches, and it stays selected. With the change the ACTION_CANCEL case clears it, and no dialog appears in either version.

Comments need to follow. The file header says that releasing a touch on delete opens the dialog. It should now say that this happens only while the finger is still over the button, within the slop. The comment above setOnTouchListener describes ACTION_DOWN and ACTION_UP only, and says ACTION_UP always shows the dialog. I will rewrite it to cover the moving highlight, the outside release and the cancel. The field comment about pos and ci, and the comment on the captured itemPos and info, stay true as they are.

A test should pin down that an ACTION_DOWN at the centre followed by an ACTION_UP outside the bounds plus slop shows no dialog and leaves the button unselected. It should check that DOWN followed by CANCEL leaves the button unselected, and that DOWN and UP at the centre still show the dialog with the row's city in the message. An ACTION_MOVE to a point outside should turn the selection off, and a move back inside should turn it on again. A boundary check at exactly width + slop on the x axis should count as outside, because the comparison is strict, while -slop counts as inside. Nothing in the adapter's public methods or constructor changes, so the way InfoActivity builds the adapter and calls onRemove keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list of CityInfo entries; each row shows the city/state, the zip and a
- * delete button. Releasing a touch on delete opens a confirmation dialog, and its Yes button calls
+ * delete button. Releasing a touch on delete opens a confirmation dialog, but only while the finger
+ * is still over the button (a small touch slop is allowed); the dialog's Yes button calls
  * removeCity on the InfoActivity held by ScreenManager. onRemove and onDrop are hooks for the
  * drag-and-drop list, and onDrop forwards the reorder to that same InfoActivity. The adapter reads
  * the list passed in by the caller directly, so changes made to it elsewhere appear after the list
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -95,8 +97,11 @@
 
 			ImageButton delete_ib = ((ImageButton) row.findViewById(R.id.delete));
 			// Returning false leaves the touch unconsumed. ACTION_DOWN gives the button its
-			// pressed look, and ACTION_UP shows the dialog and clears the selection at once,
-			// without waiting for the answer.
+			// pressed look and ACTION_MOVE keeps that look only while the finger stays over the
+			// button. ACTION_UP over the button shows the dialog and clears the selection at once,
+			// without waiting for the answer; ACTION_UP elsewhere, or ACTION_CANCEL (for example
+			// when the list takes the gesture over for scrolling or dragging), only clears the
+			// selection.
 			delete_ib.setOnTouchListener(new View.OnTouchListener() {
 
 				// Field initializers run when this listener is created, so they freeze this row's
@@ -110,7 +115,20 @@
 					    case MotionEvent.ACTION_DOWN: 
 					        delete_ib.setSelected(true);
 					        break;
+					    case MotionEvent.ACTION_MOVE:
+					        // Follow the finger the way the platform's press state does.
+					        delete_ib.setSelected(isInside(v, event));
+					        break;
+					    case MotionEvent.ACTION_CANCEL:
+					        // A parent took the gesture over; no dialog.
+					        delete_ib.setSelected(false);
+					        break;
 					    case MotionEvent.ACTION_UP: 
+					        if (!isInside(v, event)) {
+					            // Released away from the button: treat it as a cancelled press.
+					            delete_ib.setSelected(false);
+					            break;
+					        }
 		                    AlertDialog.Builder builder = new AlertDialog.Builder(ScreenManager.mActivity);
 		                    builder.setMessage("Are you sure you want to delete " + info.getCityState() + "?")
 		                    .setCancelable(false)
@@ -140,6 +158,18 @@
 		return row;
 	}
 	
+	/**
+	 * Tells whether a touch event, given in the view's own coordinates, lies over the view or
+	 * within the touch slop around it, matching how the platform keeps a press alive.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
     static class ViewHolder {
     	TableLayout table;
     }
